The team selection page checks the device category for itself just to add side padding in landscape, although the layout frame already has its own landscape tablet case. Keep each layout's styling decided in one place, so the two checks cannot drift apart. The page must look and behave exactly as it does now on every device.

OnboardingTeamSelectionPage starts with a mutable finalModifier set to modifier.selectableGroup(), then runs a when over AppTheme.deviceCategory. Phone and TabletPortrait do nothing there, and only TabletLandscape reassigns the variable to add horizontal padding of AppTheme.spacing.side. The result goes to Frame, which has its own DeviceCategory.TabletLandscape branch where it builds a Row. The fact that landscape means a row with side padding is therefore spread over two checks. Someone who changes which categories use the row has to remember the second when as well.

I want the padding to sit in the Row branch of Frame, because that branch already represents the landscape case. The page can then pass modifier.selectableGroup() directly, and both the var and the when go away. Shortening the when to an if inside the page would save lines, but the category would still be tested twice for one layout decision. The spacing value stays in the page: it depends on isTablet, which probably covers portrait tablets too, so it does not follow the row and column split.

Modifier order matters here. On TabletLandscape the Row receives modifier.selectableGroup().padding(horizontal = AppTheme.spacing.side) today, and it receives the same chain afterwards, because Frame appends the padding to what the page passes in. On Phone the when leaves finalModifier as modifier.selectableGroup(), and Frame is given exactly that afterwards as well. TabletPortrait behaves like Phone in this respect.

The one new effect is that any other caller of Frame would also get the side padding in landscape. The page is probably its only caller, but that still has to be checked. The page's signature does not change, so its callers are unaffected. A layout test should pin down that the row is inset by AppTheme.spacing.side on both sides on a landscape tablet, and that a phone and a portrait tablet get no such inset.

@@ -86,7 +86,9 @@
         }
 
         DeviceCategory.TabletLandscape -> Row(
-            modifier = modifier,
+            // Only the landscape row gets horizontal side padding. The column layout keeps the
+            // incoming modifier as it is.
+            modifier = modifier.padding(horizontal = AppTheme.spacing.side),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -222,18 +224,7 @@
     val spacing: Dp = if (AppTheme.deviceCategory.isTablet) AppTheme.spacing.large else AppTheme.spacing.medium
     // selectableGroup lets accessibility services treat the cards as one set of mutually exclusive
     // choices.
-    var finalModifier = modifier.selectableGroup()
-    when (AppTheme.deviceCategory) {
-        DeviceCategory.Phone,
-        DeviceCategory.TabletPortrait -> Unit
-
-        // Only the landscape row gets horizontal side padding. The column layouts keep the
-        // incoming modifier as it is.
-        DeviceCategory.TabletLandscape -> {
-            finalModifier = finalModifier.padding(horizontal = AppTheme.spacing.side)
-        }
-    }
-    Frame(modifier = finalModifier, spacing = spacing) {
+    Frame(modifier = modifier.selectableGroup(), spacing = spacing) {
         // Every enum entry gets a card, even when squads has no image for it; a missing image
         // falls back to ImageSource.empty.
         OnboardingSquad.entries.forEach { squad ->
